A quantity type's coherent unit is chosen automatically when the units are loaded: the first unit of a type with factor 1.0 and bias 0.0 wins, in whatever order the rows arrive, and only Numeric has a fixed choice (DECIMAL). A deployment cannot pick a different coherent unit for any type without changing the code, even though a Properties object already reaches the factory at initialization. Please let a property choose the coherent unit of a named quantity type, using keys of the form mach_db.coherent_unit.<QuantityTypeName>=<unit name>. A property that names an unknown type or unit should make initialization fail instead of being silently ignored.

Today the coherent unit of every quantity type comes from two rules inside populateUnits. While the rows of allUnitNames are walked, the first unit of a type whose factor is 1.0 and whose bias is 0.0 becomes that type's coherent unit, as long as the type has none yet. After the walk, a loop over quantityTypes finds the first type named Numeric and gives it getUnit("DECIMAL"), replacing whatever the first rule picked. Nothing else can influence the choice.

This is a real gap. The first rule depends on the order of the database rows, so two units with factor 1.0 and bias 0.0 in the same type are decided by row order alone. The only override is a hard-coded literal for one type. Meanwhile initialize already receives a Properties object, but it only hands it to super.initialize. That makes properties the natural place for a deployment to state its preferences, without inventing a new configuration channel.

I want to keep the default behaviour exactly as it is and layer the properties on top. A public constant, COHERENT_UNIT_PROPERTY_PREFIX, holds "mach_db.coherent_unit.". Users have to type this key, so naming it in a constant documents it and lets code that builds Properties refer to it. The rest of the key is the quantity type name, matched exactly as the Numeric lookup matches names with equals on getName. The value is a unit name, resolved through the overridden getUnit, so it is upper-cased just as DECIMAL is.

The new step, applyCoherentUnitProperties, runs last in initialize, after populateUnits. It has to run after populateUnits, because only then are unitsTable and the type's units filled. It also has to run after the Numeric default, so that a property can replace DECIMAL for Numeric too. I update the order comment in initialize to say this. To avoid writing the name-matching loop twice, I factor it into findQuantityType, which returns the first type in quantityTypes whose name equals the argument, or null. The Numeric step becomes a findQuantityType("Numeric") call followed by setCoherentUnit when the type is found. That is the same first-match-then-stop behaviour as the loop with break.

I considered reading the override inside populateUnits, in the branch that assigns coherent units while rows are walked. That would mix configuration into the row grouping. It would also fail for a unit that appears in the rows after the type's first factor-1.0 unit, since mqt.getCoherentUnit() would no longer be null. Applying the overrides once at the end is simpler and gives one clear precedence: database default, then Numeric/DECIMAL, then properties.

For errors I chose to fail fast with IllegalArgumentException. If a key names a type that findQuantityType cannot find, or a value that getUnit does not resolve, a silently ignored property would leave the deployment believing its choice took effect. The messages name the offending key so the property can be found. I am assuming that super.getUnit returns null for an unknown name; that still has to be checked. If it throws instead, initialization still stops, just with a different exception. I trim the value, because hand-written property files often carry trailing spaces. Properties.load already strips spaces around keys. A null Properties simply means there is nothing to apply. Iteration uses stringPropertyNames, so getProperty never returns null for those keys, and defaults chained into the Properties are honoured.

One limitation stays: the factory does not check that the chosen unit belongs to the named quantity type. populateUnits knows each unit's mqt only while it walks the rows, and it records no unit-to-type map, so the check would need a new table. A mismatched property is a configuration mistake that the key name makes fairly obvious, so I leave that check out rather than widen the change.

Here are two examples. With an empty Properties, or one without keys carrying the prefix, everything behaves exactly as now. Numeric still gets DECIMAL, and every other type keeps its first factor-1.0, bias-0.0 unit. With mach_db.coherent_unit.Numeric=km, the current code ignores the property and Numeric keeps DECIMAL. Under the new code, getUnit("km") looks up "KM", and that unit replaces DECIMAL as Numeric's coherent unit. With mach_db.coherent_unit.Pressure=BAR where no BAR unit was loaded, the current code again ignores it. The new code throws IllegalArgumentException with "Unknown unit BAR in property mach_db.coherent_unit.Pressure".

Callers are unaffected. getQuantityType, getUnit, getIdUnitsTable and getUnitIdsTable keep their signatures and results. The channel, parameter and data store factories only read units and types, so they simply see the configured coherent unit when one is set. The class header comment gains a sentence about the properties, and the comment above the Numeric step now says that a property can replace it.

A test should build the factory with an in-memory set of types and units and check five things: the default coherent units without properties; a property that picks a non-default unit, written in lower case to pin the upper-casing; a property that overrides Numeric's DECIMAL; and the two failure cases, an unknown type and an unknown unit.

@@ -5,7 +5,8 @@
  * the rows of allUnitNames into units and aliases, filling the inherited unitsTable and two maps
  * keyed by oid. populateUnits finds each unit's quantity type through idQuantityTypesTable, so it
  * must run after populateQuantityTypes. Unit names are upper-cased before the inherited lookup,
- * and internal type names are lower-cased.
+ * and internal type names are lower-cased. Finally, properties whose keys start with
+ * mach_db.coherent_unit. set the coherent unit of the quantity type named by the rest of the key.
  */
 package com.ixbenex.mach_db.impl;
 
@@ -42,16 +43,24 @@
      * UserECMUnits type has no entry here.
      */
     private Map<Integer, MachQuantityType> idQuantityTypesTable;
+    /**
+     * Prefix of the properties that choose a coherent unit for a quantity type. The rest of the
+     * key is the quantity type name and the value is the unit name, for example
+     * mach_db.coherent_unit.Length=M. These win over the coherent units chosen from the database.
+     */
+    public static final String COHERENT_UNIT_PROPERTY_PREFIX = "mach_db.coherent_unit.";
 
     @Override
     public void initialize(Properties properties, MachMediator mediator) {
-        // Superclass setup runs first. The three steps after it must keep this order:
-        // populateQuantityTypes appends to the list that addSpecializedQuantityTypes creates, and
-        // populateUnits reads the oid map that populateQuantityTypes fills.
+        // Superclass setup runs first. The four steps after it must keep this order:
+        // populateQuantityTypes appends to the list that addSpecializedQuantityTypes creates,
+        // populateUnits reads the oid map that populateQuantityTypes fills, and the coherent unit
+        // properties come last so they win over the coherent units populateUnits chooses.
         super.initialize(properties, mediator);
         addSpecializedQuantityTypes();
         populateQuantityTypes();
         populateUnits();
+        applyCoherentUnitProperties(properties);
     }
 
     private void addSpecializedQuantityTypes() {
@@ -132,12 +141,11 @@
         }
         // After all units are loaded, the first type named Numeric gets DECIMAL as its coherent
         // unit. This replaces any coherent unit chosen from factor and bias above. The lookup goes
-        // through getUnit, so the name is upper-cased first.
-        for (MachQuantityType mqt : quantityTypes) {
-            if ("Numeric".equals(mqt.getName())) {
-                mqt.setCoherentUnit(getUnit("DECIMAL"));
-                break;
-            }
+        // through getUnit, so the name is upper-cased first. A coherent unit property applied
+        // later in initialize can replace it in turn.
+        MachQuantityType numeric = findQuantityType("Numeric");
+        if (numeric != null) {
+            numeric.setCoherentUnit(getUnit("DECIMAL"));
         }
     }
 
@@ -172,4 +180,38 @@
         // Returns the live map, not a copy.
         return unitIdsTable;
     }
+
+    private MachQuantityType findQuantityType(String name) {
+        // Returns the first type with this exact name, or null when there is none.
+        for (MachQuantityType mqt : quantityTypes) {
+            if (name.equals(mqt.getName())) {
+                return mqt;
+            }
+        }
+        return null;
+    }
+
+    private void applyCoherentUnitProperties(Properties properties) {
+        // Each property with the prefix sets the coherent unit of the named quantity type. An
+        // unknown type or unit stops initialization instead of being ignored.
+        if (properties == null) {
+            return;
+        }
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.startsWith(COHERENT_UNIT_PROPERTY_PREFIX)) {
+                continue;
+            }
+            String typeName = key.substring(COHERENT_UNIT_PROPERTY_PREFIX.length());
+            String unitName = properties.getProperty(key).trim();
+            MachQuantityType mqt = findQuantityType(typeName);
+            if (mqt == null) {
+                throw new IllegalArgumentException("Unknown quantity type in property " + key);
+            }
+            MachUnit mu = getUnit(unitName);
+            if (mu == null) {
+                throw new IllegalArgumentException("Unknown unit " + unitName + " in property " + key);
+            }
+            mqt.setCoherentUnit(mu);
+        }
+    }
 }
